When loading the coming list fails, the empty view shows the error text and nothing else. Tapping it does nothing, so the user has to guess that pulling down tries again. The error text also stays in place after a new refresh has begun. A user who sees a load error should be told that a tap retries, and the tap should reload from the first page with the usual loading skeleton. Once any new refresh starts, the empty view should go back to its normal text and stop reacting to taps. Blank error messages should offer no retry.

Today the only thing that happens on an error is `emptyText?.text = it`. The empty view is inflated, its text view is kept in `emptyText`, and the view is returned without a click listener. The one way to start again from this screen is the pull gesture, which arrives through `setStateCallback` with `isRefresh` true and calls `onRefresh`. Nothing on the screen tells the user that.

The second half of the problem is that the error text is only ever written, never taken back. The refresh branch of the state callback calls `onRefresh` and leaves `emptyText` alone. If a later refresh succeeds with no items, the empty view probably still carries the old error. That matters more once the text invites a tap, because an invitation that outlives its error is misleading. The offer and the text therefore have to be set together and cleared together.

I keep all of this in the helper, because it already owns the empty view, the pager and the `onRefresh` lambda. An extra constructor lambda for retry would make the fragment pass the same load twice, since it already gives `loadData(true)` as its refresh action. A tap on an error means the same thing as a refresh, so reusing `onRefresh` is right and the constructor stays as it is.

The tap needs more than a bare `onRefresh()`, though. A pull comes from the pager, which probably rewinds its own page before it reports a refresh, whereas a tap on our view does not pass through the pager at all. So `retry` calls `refreshPage()` first, then `showDialog()`, then `onRefresh()`. The fragment also calls `refreshPage` and then `fillPlaceholder` when it prepares a load, so this order matches existing use. It still has to be checked that `resetPage` only rewinds and does not itself trigger a load, otherwise one tap would load twice.

I choose `showDialog` over `fillPlaceholder` on purpose. `fillPlaceholder` puts blank models into the adapter, and if the second attempt failed as well, those rows could keep the empty view from coming back. With `showDialog` alone the adapter keeps its empty content behind the skeleton, so after a repeated failure the empty view can return with the new message. The skeleton also has to go away again. The fragment calls `hideDialog` from `onFinish`, which probably belongs to the same `loadData` that `onRefresh` starts. I state that requirement in the header comment, because until now a refresh that came from the pager did not depend on it.

For the on and off state I use the `isClickable` property of the empty view's root and no separate flag. Android sets `isClickable` to true inside `setOnClickListener`, so it has to be set back to false right after the listener is attached; otherwise a plain empty list would react to touches before any error. Using the view's own property also means that accessibility services only announce the view as clickable when a tap does something. One thing to check in the layout is that the text view is not clickable itself, since it would then swallow the tap.

Take the message "网络异常". Under the present lines the text becomes "网络异常" and a tap has no effect. Under the new lines the text becomes "网络异常", a line break and "点击重试", and the root is clickable. If the user taps, `clearError` runs through `refreshPage`, so the text returns to what the layout defined and the root stops being clickable before `onRefresh` is called.

Now take an empty string. The present lines set the text to "", and the new lines do the same, because `isNullOrBlank` makes `canRetry` false and the message is passed through as it is. A null message takes the same path. Adding the hint to a blank message would show a lone "点击重试" with no reason above it, so I leave the hint out there and keep the view unclickable.

Clearing belongs in two places: the refresh branch of the state callback and `refreshPage`. The first covers a pull, where a tap during the running load would otherwise start a second one. The second covers the tap itself and any caller that begins a fresh load. The load-more branch still only calls `onLoadMore`. A failed load-more also arms the retry, but the list then has rows and the empty view is probably not on screen, and the next refresh disarms it anyway.

A test should pin down that the view from `createEmptyView` is not clickable at first, and that an error with text makes it clickable and adds the hint. It should also check that a blank error leaves it unclickable, that a tap calls `onRefresh` exactly once, and that both a tap and a pull bring the layout's own text back.

@@ -3,7 +3,8 @@
  * list. setup must run before anything else: it creates pager, emptyText and the lateinit builder,
  * so showDialog before setup throws. The pager routes refresh and load-more to the constructor
  * lambdas and writes error text into the empty view. fillPlaceholder and showDialog pair with
- * hideDialog around each load.
+ * hideDialog around each load. After an error a tap on the empty view retries: it shows the
+ * skeleton and calls onRefresh, so the load behind onRefresh must end in hideDialog too.
  */
 package app.coming
 
@@ -38,6 +39,14 @@
      */
     private var loadingDialog: RecyclerViewSkeletonScreen? = null
     private var emptyText: TextView? = null
+    /**
+     * Root of the empty view. It is clickable only while an error with the retry hint is shown.
+     */
+    private var emptyRoot: View? = null
+    /**
+     * Text that the layout gives the empty view, put back when a new refresh starts.
+     */
+    private var defaultEmptyText: CharSequence? = null
     private lateinit var builder: RecyclerViewSkeletonScreen.Builder
 
     fun setup(context: Context) {
@@ -52,8 +61,15 @@
             .setNoMoreText("- 已经到底了 -")
             .setEmptyView(createEmptyView())
             .build(adapter)
-            .setStateCallback { isRefresh -> if (isRefresh) onRefresh() else onLoadMore() }
-            .setErrorCallback { emptyText?.text = it }
+            .setStateCallback { isRefresh ->
+                if (isRefresh) {
+                    clearError()
+                    onRefresh()
+                } else {
+                    onLoadMore()
+                }
+            }
+            .setErrorCallback { showError(it) }
 
         // 初始化列表加载功能
         initRecycler()
@@ -73,7 +89,9 @@
             .frozen(true)
     }
 
+    /** Rewinds the pager for a fresh load and drops an error left in the empty view. */
     fun refreshPage() {
+        clearError()
         pager?.resetPage()
     }
 
@@ -107,6 +125,36 @@
         // can change its text later.
         val emptyView = LayoutInflater.from(binding.root.context).inflate(R.layout.q0, null)
         emptyText = emptyView.findViewById(R.id.C3)
+        defaultEmptyText = emptyText?.text
+        emptyView.setOnClickListener { retry() }
+        // setOnClickListener turns isClickable on, but there is nothing to retry yet.
+        emptyView.isClickable = false
+        emptyRoot = emptyView
         return emptyView
     }
+
+    /**
+     * Writes the error into the empty view. A message that is not blank also gets the retry hint
+     * and makes the view react to taps.
+     */
+    private fun showError(message: CharSequence?) {
+        val canRetry = !message.isNullOrBlank()
+        emptyText?.text = if (canRetry) "$message\n点击重试" else message
+        emptyRoot?.isClickable = canRetry
+    }
+
+    /** Puts the normal empty text back and stops offering a retry. */
+    private fun clearError() {
+        emptyText?.text = defaultEmptyText
+        emptyRoot?.isClickable = false
+    }
+
+    /** Loads the first page again after a tap on the error. */
+    private fun retry() {
+        refreshPage()
+        // Unlike fillPlaceholder this leaves the adapter empty, so the empty view can return if
+        // the load fails again.
+        showDialog()
+        onRefresh()
+    }
 }
